Callers pick which debug composable this action renders purely by a bare integer in the second constructor argument. Nothing in the class names those numbers, so a call like `new DebugComponentsIntAction(id, 9)` only makes sense after reading the switch. A typo silently reaches a different composable or falls through to the default. I want every target to have a readable, stable name that callers can pass instead of a magic number, plus a way to know how many targets exist. Existing numeric callers must keep reaching exactly the same functions with the same values.

Today the class stores two ints crosswise. The first constructor argument becomes `resourceId` and the second becomes `caseIndex`. `invoke` then switches on `caseIndex` to call one of thirty static functions. Cases 0 to 28 are explicit labels. Everything else, including 29, negatives and large values, goes to the `default` branch, which calls `DigaRedeemDialogKt.c`. The only contract a caller has is the number. The comments already admit this: callers choose a target purely by number, and renumbering breaks every caller.

The weakness follows from that. The constructor javadoc's own example, `new DebugComponentsIntAction(5, 9)`, is opaque at the call site. Nothing ties 9 to `DigaRowItemKt.a` except the switch. Several neighbouring indices hit the same class with different one-letter functions: 9 to 13 on `DigaRowItemKt` and 17 to 21 on `OverviewExpirationInfoKt`. An off-by-one there gives a plausible but wrong composable rather than an error. The gap is worse for the last target. It has no label at all and is reachable only through `default`, so a caller wanting it has to know that "anything else" works, or pick 29 by convention.

The feature I want is a set of public compile-time constants, one per target. Callers can then write the target by name, and the switch can use those same constants as its labels, so the names and the dispatch cannot drift apart. I also want a count of the named targets. A debug screen that wants to show every component could then loop from 0 to that count without hard-coding 30.

An alternative would be an enum or a static factory per target. Both would change the constructor shape or add a second type that callers must adopt. The constructor is int-only, and existing callers pass ints, so ints have to remain the currency. `public static final int` constants are compile-time constants. They can be case labels, and they are inlined at call sites, so they cost nothing at runtime. Another alternative would be to validate `caseIndex` in the constructor and reject unknown values. That changes behaviour for any caller that currently relies on `default`, so I leave the fall-through alone.

For the names I follow the target class and function, such as `DIGA_ROW_ITEM_A` for `DigaRowItemKt.a` and `OVERVIEW_EXPIRATION_INFO_I` for `OverviewExpirationInfoKt.i`. I deliberately do not invent semantic names. The function letters are the only identity the code gives these targets, and guessing meanings would mislead. The class-plus-letter form is mechanical, unique and easy to check against the switch. The three cases that resolve from this package get `CLEAR_TEXT_TRAFFIC_SECTION_B`, `CLIENT_IDS_SECTION_C` and `LOADING_BUTTON_B`.

The values must be exactly the existing indices, 0 through 28, so that no existing numeric caller changes what it reaches. The redeem dialog gets `DIGA_REDEEM_DIALOG_C = 29`. That is the number the comment on `default` already mentions as landing there. In the switch I give it an explicit `case DIGA_REDEEM_DIALOG_C:` label that falls straight into `default:`. Java allows a case label to share a body with `default`, so 29 now has a named home. Negatives and values above 29 still reach the same call.

`TARGET_COUNT` is 30, one past the highest named index. It equals the number of distinct functions the switch can call. A loop from 0 while below `TARGET_COUNT` visits every target exactly once and never relies on the `default` fallback for an unnamed index.

For an example under the present lines, `new DebugComponentsIntAction(5, 9)` stores `resourceId = 5` and `caseIndex = 9`. Invoking it with a composer and 0 calls `DigaRowItemKt.a(5, composer, 0)`. Under the new lines that same call is unchanged. `new DebugComponentsIntAction(5, DebugComponentsIntAction.DIGA_ROW_ITEM_A)` compiles to the identical constructor call, because the constant is inlined as 9. A second example is `new DebugComponentsIntAction(3, -1)`. Today it reaches `default` and calls `DigaRedeemDialogKt.c(3, composer, intValue)`, and it still does. `new DebugComponentsIntAction(3, 29)` reached the same function through `default` before. It now matches the explicit label and falls through to the same return.

The casts and unboxing before the switch stay where they are. A wrong first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`, independent of the case. The crosswise storage also stays as it is. The constructor javadoc keeps describing it, but its example now uses the constant so it reads naturally.

Several comments become stale and need mending. The class comment should mention that each target has a named index and that there is a count. The comment inside `invoke` says the constructor takes only ints so callers choose purely by number. That stays true of the type, but it should now point callers at the named indices. It should also state that the values are fixed because numeric callers and the inlined constants both depend on them. Inlining matters here: renumbering a constant would not update already-compiled callers, so the numbers are as frozen as before. The `default` comment should say that 29 is now labelled explicitly and shares that branch.

A test should pin down the correspondence. For each constant, constructing with that index should call the function the constant names. The constant values should be exactly 0 through 29 with no gaps or duplicates. The compiler already rejects duplicate case labels, which gives some protection for free. `TARGET_COUNT` should equal 30. Finally, an out-of-range index such as -1 or 30 should still reach `DigaRedeemDialogKt.c`, so the fallback behaviour stays recorded.

@@ -4,7 +4,8 @@
  * ClearTextTrafficSectionKt, ClientIdsSectionKt and LoadingButtonKt, which are not imported and so
  * resolve from this package; cases 3 to 28 and the default call classes from the digas ui
  * packages. An instance is fixed to one target at construction, so repeated invocations always
- * reach the same function with the same stored int.
+ * reach the same function with the same stored int. Every target has a named index constant so
+ * callers need not hard-code numbers, and TARGET_COUNT gives the number of named targets.
  */
 package de.dranovia.ti.erp.app.debugsettings.ui.components;
 
@@ -28,12 +29,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugComponentsIntAction implements Function2 {
+    // Named target indices. The values are fixed: they are inlined into callers at compile time,
+    // and callers that pass raw ints rely on the same numbers.
+    public static final int CLEAR_TEXT_TRAFFIC_SECTION_B = 0;
+    public static final int CLIENT_IDS_SECTION_C = 1;
+    public static final int LOADING_BUTTON_B = 2;
+    public static final int DETAIL_BFARM_LOADING_SECTION_B = 3;
+    public static final int DETAIL_BFARM_LOADING_SECTION_A = 4;
+    public static final int DETAIL_LOADING_SECTION_B = 5;
+    public static final int DETAIL_LOADING_SECTION_A = 6;
+    public static final int DIGA_PRIMARY_BUTTON_E = 7;
+    public static final int DIGA_PRIMARY_BUTTON_B = 8;
+    public static final int DIGA_ROW_ITEM_A = 9;
+    public static final int DIGA_ROW_ITEM_F = 10;
+    public static final int DIGA_ROW_ITEM_C = 11;
+    public static final int DIGA_ROW_ITEM_P = 12;
+    public static final int DIGA_ROW_ITEM_M = 13;
+    public static final int HEADER_SECTION_D = 14;
+    public static final int HEADER_SECTION_C = 15;
+    public static final int OVERVIEW_DESCRIPTION_ROW_A = 16;
+    public static final int OVERVIEW_EXPIRATION_INFO_D = 17;
+    public static final int OVERVIEW_EXPIRATION_INFO_I = 18;
+    public static final int OVERVIEW_EXPIRATION_INFO_B = 19;
+    public static final int OVERVIEW_EXPIRATION_INFO_F = 20;
+    public static final int OVERVIEW_EXPIRATION_INFO_G = 21;
+    public static final int OVERVIEW_HEADER_A = 22;
+    public static final int OVERVIEW_LOADING_SECTION_B = 23;
+    public static final int OVERVIEW_LOADING_SECTION_A = 24;
+    public static final int OVERVIEW_SUPPORT_ROW_B = 25;
+    public static final int OVERVIEW_WAIT_STATE_SECTION_B = 26;
+    public static final int DIGA_DELETE_BLOCKED_DIALOG_C = 27;
+    public static final int DIGA_DELETE_DIALOG_D = 28;
+    public static final int DIGA_REDEEM_DIALOG_C = 29;
+
+    // Number of named targets; indices 0 up to but excluding this value each reach a distinct
+    // function.
+    public static final int TARGET_COUNT = 30;
+
     public final int caseIndex;
     public final int resourceId;
 
     /**
      * Arguments are stored crosswise: the first int becomes resourceId and the second caseIndex.
-     * For example, new DebugComponentsIntAction(5, 9) calls DigaRowItemKt.a with 5.
+     * For example, new DebugComponentsIntAction(5, DIGA_ROW_ITEM_A), the same as
+     * new DebugComponentsIntAction(5, 9), calls DigaRowItemKt.a with 5.
      */
     public DebugComponentsIntAction(int i, int i2) {
         this.caseIndex = i2;
@@ -50,69 +89,72 @@
         int intValue = ((Integer) obj2).intValue();
         // Consecutive cases that share a class call different functions of it, such as 9 to 13 on
         // DigaRowItemKt and 17 to 21 on OverviewExpirationInfoKt. The constructor takes only ints,
-        // so callers choose a target purely by number, and renumbering cases changes what every
-        // existing caller reaches.
+        // so callers choose a target by number, preferably through the named index constants.
+        // Those constants are inlined into callers, so renumbering them or the cases still changes
+        // what every existing caller reaches.
         switch (i) {
-            case 0:
+            case CLEAR_TEXT_TRAFFIC_SECTION_B:
                 return ClearTextTrafficSectionKt.b(this.resourceId, composer, intValue);
-            case 1:
+            case CLIENT_IDS_SECTION_C:
                 return ClientIdsSectionKt.c(this.resourceId, composer, intValue);
-            case 2:
+            case LOADING_BUTTON_B:
                 return LoadingButtonKt.b(this.resourceId, composer, intValue);
-            case 3:
+            case DETAIL_BFARM_LOADING_SECTION_B:
                 return DetailBfarmLoadingSectionKt.b(this.resourceId, composer, intValue);
-            case 4:
+            case DETAIL_BFARM_LOADING_SECTION_A:
                 return DetailBfarmLoadingSectionKt.a(this.resourceId, composer, intValue);
-            case 5:
+            case DETAIL_LOADING_SECTION_B:
                 return DetailLoadingSectionKt.b(this.resourceId, composer, intValue);
-            case 6:
+            case DETAIL_LOADING_SECTION_A:
                 return DetailLoadingSectionKt.a(this.resourceId, composer, intValue);
-            case 7:
+            case DIGA_PRIMARY_BUTTON_E:
                 return DigaPrimaryButtonKt.e(this.resourceId, composer, intValue);
-            case 8:
+            case DIGA_PRIMARY_BUTTON_B:
                 return DigaPrimaryButtonKt.b(this.resourceId, composer, intValue);
-            case 9:
+            case DIGA_ROW_ITEM_A:
                 return DigaRowItemKt.a(this.resourceId, composer, intValue);
-            case 10:
+            case DIGA_ROW_ITEM_F:
                 return DigaRowItemKt.f(this.resourceId, composer, intValue);
-            case 11:
+            case DIGA_ROW_ITEM_C:
                 return DigaRowItemKt.c(this.resourceId, composer, intValue);
-            case 12:
+            case DIGA_ROW_ITEM_P:
                 return DigaRowItemKt.p(this.resourceId, composer, intValue);
-            case 13:
+            case DIGA_ROW_ITEM_M:
                 return DigaRowItemKt.m(this.resourceId, composer, intValue);
-            case 14:
+            case HEADER_SECTION_D:
                 return HeaderSectionKt.d(this.resourceId, composer, intValue);
-            case 15:
+            case HEADER_SECTION_C:
                 return HeaderSectionKt.c(this.resourceId, composer, intValue);
-            case 16:
+            case OVERVIEW_DESCRIPTION_ROW_A:
                 return OverviewDescriptionRowKt.a(this.resourceId, composer, intValue);
-            case 17:
+            case OVERVIEW_EXPIRATION_INFO_D:
                 return OverviewExpirationInfoKt.d(this.resourceId, composer, intValue);
-            case 18:
+            case OVERVIEW_EXPIRATION_INFO_I:
                 return OverviewExpirationInfoKt.i(this.resourceId, composer, intValue);
-            case 19:
+            case OVERVIEW_EXPIRATION_INFO_B:
                 return OverviewExpirationInfoKt.b(this.resourceId, composer, intValue);
-            case 20:
+            case OVERVIEW_EXPIRATION_INFO_F:
                 return OverviewExpirationInfoKt.f(this.resourceId, composer, intValue);
-            case 21:
+            case OVERVIEW_EXPIRATION_INFO_G:
                 return OverviewExpirationInfoKt.g(this.resourceId, composer, intValue);
-            case 22:
+            case OVERVIEW_HEADER_A:
                 return OverviewHeaderKt.a(this.resourceId, composer, intValue);
-            case 23:
+            case OVERVIEW_LOADING_SECTION_B:
                 return OverviewLoadingSectionKt.b(this.resourceId, composer, intValue);
-            case 24:
+            case OVERVIEW_LOADING_SECTION_A:
                 return OverviewLoadingSectionKt.a(this.resourceId, composer, intValue);
-            case 25:
+            case OVERVIEW_SUPPORT_ROW_B:
                 return OverviewSupportRowKt.b(this.resourceId, composer, intValue);
-            case 26:
+            case OVERVIEW_WAIT_STATE_SECTION_B:
                 return OverviewWaitStateSectionKt.b(this.resourceId, composer, intValue);
-            case 27:
+            case DIGA_DELETE_BLOCKED_DIALOG_C:
                 return DigaDeleteBlockedDialogKt.c(this.resourceId, composer, intValue);
-            case 28:
+            case DIGA_DELETE_DIALOG_D:
                 return DigaDeleteDialogKt.d(this.resourceId, composer, intValue);
-            // Any index outside 0 to 28, including 29, larger values and negatives, lands here and
-            // calls DigaRedeemDialogKt.c.
+            // DIGA_REDEEM_DIALOG_C (29) is labelled explicitly and shares the default branch, so
+            // any index outside 0 to 29, larger values and negatives, also calls
+            // DigaRedeemDialogKt.c.
+            case DIGA_REDEEM_DIALOG_C:
             default:
                 return DigaRedeemDialogKt.c(this.resourceId, composer, intValue);
         }
